The editor tests pick sticker packs by pager position: page 1 is taken to be good_luck, which has the bundled files on disk, and page 4 is taken to be Love, which has none. The tab order is not fixed, though. The test file itself says the sticker folder is listed in the file system's order, and the PACKS set exists so that checks do not depend on tab order. When the order differs, the tests look at the wrong pack. The cancel test then serves Love.zip to a different pack.

The tests should find each pack by its tab title. They should also confirm that the title and the page belong to the same pack, and that the Love page still offers its download after the tab-order scenario.

The file already treats tab order as unreliable in one place. PACKS is a set, and its comment says it is held that way "so the tests do not depend on tab order". The tab-title checks collect the seven titles into a HashSet and compare sets, so they pass in any order. The rest of the file does not follow that rule. The first test calls page(editor, 1) and relies on the comment "Page 1 must be a pack that already has three sticker files on disk". It then calls page(editor, 4) and relies on "Page 4 has no files on disk". The cancel test also uses page(openEditor(), 4). The page helper only calls setCurrentItem(position, false), idles the main looper and casts the adapter's getPage(position). Nothing checks which pack sits at that position.

The order can change. The tabsKeepTheirNamesWithASecondPackOnDisk test states that "The listing order is the file system's". It renames good_luck files and adds Rainy files until another pack's file is listed first. The pack names, and probably the tab order with them, come from that listing of the stickers folder. So the tabs follow whatever order the storage returns, which is not fixed. The numbers 1 and 4 only hold for the order that happens to come out today.

Here is what goes wrong if the order differs. Say the tab titles come out as good_luck, Birthday, GoodMorning, GoodNight, Love, Rainy, ValentineDay. Today page(editor, 1) returns Birthday. Only the bundled good_luck stickers are known to be on disk (setUp waits for good_luck_3.png), so the wait for stickerGrid.getChildCount() == 3 probably times out. The test then fails for a reason unrelated to the app. The cancel test does worse than fail. It fetches Constants.STICKER_URL + "Love.zip" and serves those bytes to whichever pack sits at position 4. The final check then counts files starting with "Love". If a different pack was at position 4, that check passes however the app handles the cancel, so the test proves nothing. With lookup by title, the same order gives "good_luck" at index 0 and "Love" at index 4, and each test drives the pack its comments describe.

I can fix this in the tests or in the app. The app is not at fault: any tab order is legitimate, and the tests already accept that for titles. So the fix belongs in the tests. I will make the page helper take the pack name instead of a position. The helper reads the tab titles in tab order, finds the index of the requested name, and then switches the pager exactly as it does now.

I considered keeping the int overload and computing positions at each call site. That would scatter the lookup across three call sites and make it easy to forget. The helper is private and only this class uses it, so changing its parameter to a String touches nothing outside the file. The switch, idle and fragment lookup stay the same. Only the way the position is chosen changes.

Reading the titles needs the expression that already appears twice: ((TextView) tabs.getTabAt(i).findViewById(R.id.textView)).getText().toString() over i from 0 to 6. A third copy inside page would be one too many. I will move it into a small static helper that returns the seven titles as an array in tab order. The array keeps the order, which indexOf needs. The two existing title checks wrap it in a HashSet and still compare against PACKS, so those assertions are exactly as strict as before.

The lookup needs two guards. If the title is missing, indexOf returns -1. Passing that to setCurrentItem would fail with an unclear error, or quietly land on page 0. So the helper asserts the index is not negative, with a message naming the pack. This is a new check, not a weaker one.

The second guard checks that the pager agrees with the tab strip. The tab text is probably filled from the adapter's page titles. If the tab strip and the pager's items ever fell out of step, a title lookup could still hand back another pack's fragment. FragmentPagerItemAdapter exposes getPageTitle(position). Asserting that it equals the requested pack ties the returned Fragment_Sticker to the name the test asked for. That is the guarantee the position-based helper never gave.

In the first test the calls become page(editor, "good_luck") and page(editor, "Love"). The comments that described "Page 1" and "Page 4" become false, so I will rewrite them. good_luck already has three sticker files on disk, so its grid fills without the download layer. Love has none, so it shows the download layer first. The assertions that follow stay as they are: the grid counts, the GONE and VISIBLE checks, the single sticker added on tap, and the download, done and grid sequence.

In the cancel test only the page call changes, to page(openEditor(), "Love"). The slow server, the latch, the progress wait and the two "Love"-prefixed file counts stay untouched. After the change, the bytes served really are that pack's zip, and the final "Love" counts measure the pack that was downloaded and cancelled.

The tab-order test is where lookup by title matters most, because that test deliberately changes the listing. Today it only checks that the seven titles are right. A regression where names are right but pages are wrong would slip through, for example if titles were assigned from one listing and pages from another. I will keep a reference to the editor instead of calling findViewById on openEditor() directly. After the title check, I will look up "Love" by name and wait for its download layer to become VISIBLE. This is sound under the altered listing: the loop only adds Rainy files and renames good_luck files to higher numbers, so no file starting with Love exists. The page helper's getPageTitle assertion also checks that this tab leads to the Love page in that order.

Some edge cases. The listing order could still change between openEditor and the lookup, since page reads the titles again each time. That does no harm, because the titles are read from the live tab strip, the same source the pager index refers to. Lookup is case-sensitive, and "good_luck" and "GoodMorning" are used exactly as they appear in PACKS. The waitFor helper, openEditor and picture stay as they are.

Once this is done, the tests should guarantee the following. Each pack is reached by its visible name. A missing name fails with a clear message. The fragment returned belongs to that name. Both the first test's download flow and the cancel flow run against Love whatever position it lands on. Finally, the tab-order scenario still leaves Love's page offering its download. I also need to update the PACKS comment: it should say that pages as well as titles are found by name, so the whole class is free of tab order.

@@ -61,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
-     * The seven expected tab titles, held in a set so the tests do not depend on tab order.
+     * The seven expected tab titles, held in a set so the tests do not depend on tab order. Pages
+     * are likewise looked up by their tab title, never by a fixed position.
      */
     private static final HashSet<String> PACKS = new HashSet<>(Arrays.asList(
             "Birthday", "good_luck", "GoodMorning", "GoodNight", "Love", "Rainy", "ValentineDay"));
@@ -94,24 +95,23 @@
     public void editorPutsStickersOnTheBackgroundAndSavesIntoTheAlbum() throws Exception {
         CreateStatusActivity1 editor = openEditor();
         SmartTabLayout tabs = editor.findViewById(R.id.viewpagertab);
-        HashSet<String> titles = new HashSet<>();
-        // Seven tabs, one per entry in PACKS; each title is read from the tab's R.id.textView.
-        for (int i = 0; i < 7; i++) titles.add(((TextView) tabs.getTabAt(i).findViewById(R.id.textView)).getText().toString());
-        assertEquals(PACKS, titles);
+        // Seven tabs, one per entry in PACKS, compared as a set.
+        assertEquals(PACKS, new HashSet<>(Arrays.asList(tabTitles(tabs))));
         assertNotNull(((ImageView) editor.findViewById(R.id.imageview)).getDrawable());
 
-        // Page 1 must be a pack that already has three sticker files on disk, so its grid fills
-        // without the download layer showing.
-        Fragment_Sticker goodLuck = page(editor, 1);
+        // good_luck already has three sticker files on disk (the bundled ones), so its grid fills
+        // without the download layer showing. Its position depends on the listing order, so the
+        // page is found by its title.
+        Fragment_Sticker goodLuck = page(editor, "good_luck");
         waitFor(() -> goodLuck.stickerGrid.getChildCount() == 3);
         assertEquals(View.GONE, goodLuck.downloadLayer.getVisibility());
         goodLuck.stickerGrid.getChildAt(0).performClick();
         // Tapping a grid cell adds exactly one sticker to the editor's sticker view.
         assertEquals(1, editor.stickerView.stickers.size());
 
-        // Page 4 has no files on disk, so it shows the download layer. The flow is: tap download,
-        // wait for the done layout, tap done, and then the grid holds three stickers.
-        Fragment_Sticker love = page(editor, 4);
+        // Love has no files on disk, so its page shows the download layer. The flow is: tap
+        // download, wait for the done layout, tap done, and then the grid holds three stickers.
+        Fragment_Sticker love = page(editor, "Love");
         waitFor(() -> love.downloadLayer.getVisibility() == View.VISIBLE);
         love.downloadButton.performClick();
         waitFor(() -> love.doneLayout.getVisibility() == View.VISIBLE);
@@ -161,7 +161,9 @@
         slow.start();
         System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
         try {
-            Fragment_Sticker love = page(openEditor(), 4);
+            // Found by title, so the pack that receives Love.zip is the Love pack whatever its tab
+            // position.
+            Fragment_Sticker love = page(openEditor(), "Love");
             waitFor(() -> love.downloadLayer.getVisibility() == View.VISIBLE);
             love.downloadButton.performClick();
             // Progress above zero means the first half has arrived, so Cancel is tapped while the
@@ -228,10 +230,14 @@
         // Confirms that the listing now starts with a file of another pack before the editor
         // opens.
         assertFalse(stickers.listFiles()[0].getName().startsWith("good_luck"));
-        SmartTabLayout tabs = openEditor().findViewById(R.id.viewpagertab);
-        HashSet<String> titles = new HashSet<>();
-        for (int i = 0; i < 7; i++) titles.add(((TextView) tabs.getTabAt(i).findViewById(R.id.textView)).getText().toString());
-        assertEquals(PACKS, titles);
+        CreateStatusActivity1 editor = openEditor();
+        SmartTabLayout tabs = editor.findViewById(R.id.viewpagertab);
+        assertEquals(PACKS, new HashSet<>(Arrays.asList(tabTitles(tabs))));
+        // The titles must also lead to their own pages in this order: Love has no files on disk
+        // (only Rainy files were added and good_luck files renamed), so its page still offers the
+        // download.
+        Fragment_Sticker love = page(editor, "Love");
+        waitFor(() -> love.downloadLayer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -245,12 +251,33 @@
         return editor;
     }
 
-    private Fragment_Sticker page(CreateStatusActivity1 editor, int position) {
+    /**
+     * Reads the seven tab titles in tab order; each title is the text of the tab's R.id.textView.
+     */
+    private static String[] tabTitles(SmartTabLayout tabs) {
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) titles[i] = ((TextView) tabs.getTabAt(i).findViewById(R.id.textView)).getText().toString();
+        return titles;
+    }
+
+    /**
+     * Switches the pager to the tab titled with the given pack name and returns that tab's
+     * Fragment_Sticker. The position is looked up from the tab titles because the tab order
+     * follows the file system's listing of the sticker folder and is not fixed.
+     */
+    private Fragment_Sticker page(CreateStatusActivity1 editor, String pack) {
+        SmartTabLayout tabs = editor.findViewById(R.id.viewpagertab);
+        int position = Arrays.asList(tabTitles(tabs)).indexOf(pack);
+        assertTrue("no tab titled " + pack, position >= 0);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) editor.viewPager.getAdapter();
+        // The pager's own title at that position must name the same pack, so the fragment
+        // returned belongs to the tab that was asked for.
+        assertEquals(pack, adapter.getPageTitle(position).toString());
         // false switches without the slide animation; the idle lets the pager create the page's
         // fragment before getPage looks it up.
         editor.viewPager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return (Fragment_Sticker) ((FragmentPagerItemAdapter) editor.viewPager.getAdapter()).getPage(position);
+        return (Fragment_Sticker) adapter.getPage(position);
     }
 
     /**
